When discovery is asked for whichever printer it finds first, or for a name that several printers share, it returns the one whose advertisement happens to arrive first. With several printers in range that can be a distant one rather than the one next to the user. A caller should be able to ask discovery to go on listening for a short, chosen time after the first match and then get the match with the strongest signal. The overall timeout must still hold, a search by address should not get slower, and callers that ask for nothing new must get the result they get today.

Today discover starts a scan and makes a single poll on the found queue. Whatever match reaches the queue first becomes the result, and the finally block then stops the scan. The comment above the queue says as much: several matches may be queued, but only the first is taken. The signal strength travels back to the caller in BluetoothLeInformation, yet it plays no part in choosing between matches.

That is fine when the identifier is an address, because an address points at one peripheral. It is weaker for the two other cases the KDoc lists: the first-found identifier accepts any peripheral, and a name can belong to several printers. Arrival order depends on advertising intervals and radio luck, not on distance. Say printer A is heard after 200 ms at -85 dBm and printer B after 350 ms at -45 dBm, with a timeout of 10000. The present lines return A, although B is very probably the one the user stands beside.

I add a third parameter to discover, selectionWindowMs, with a default of 0. A positive value means that after the first match the scan keeps running for that long and the strongest match wins. With a window of 1000 in the example above, listening goes on until about 1200 ms, B replaces A, and B is returned. BluetoothRawPort passes an identifier and a timeout by position, so its call compiles as it stands and takes the default, which returns the first polled match just as now, even if others are already queued.

Choosing the strongest match unconditionally would be simpler, but it would make every first-found or by-name connection slower and change which printer existing callers get. Waiting for the whole timeout would be worse still, since a generous timeout is meant for a printer that is slow to show up, not as a fixed cost. A window that starts at the first match keeps the two waits separate. The queue already delivers every match until the scan stops, so the callback needs no change; only the consuming side has to read on.

The window must not stretch the timeout a caller asked for. I take a deadline just before the first poll and cap the window at whatever is left of it. With a timeout of 1000, a first match at 900 ms and a window of 500, only about 100 ms of further listening remains, and then the best match so far is returned. If nothing is left, the loop does not run and the first match stands. A match already in hand is never turned into a not-found failure by the window.

An address match skips the window. If the normalized address of the first result equals target, there is nothing to choose between, and further listening would only delay the caller. The check compares against the same target value that is already computed once before the scan, so the comparison form is the same.

Signal values need one piece of care. Bluetooth LE uses 127 to say that no reading is available, and as a plain number that beats every real one. Compared naively, a result with 127 would win over a printer at -45. I therefore rank 127 below every real reading for the comparison only; if such a result is the only match, it is still returned with its rssi untouched. On equal strength the earlier match stays, which keeps the outcome predictable. A printer heard several times simply competes with its best reading, which is good enough for picking the nearest.

The extra polling happens inside the existing try, so an interrupt during the window still reaches the finally block and stops the scan. Tests should pin down that without a window a weaker first match still wins over a stronger one behind it, that with a window the stronger one wins, that an address match returns without waiting, that the window ends at the timeout, that 127 loses to a real reading, and that stopScan is called when the window is interrupted.

@@ -28,15 +28,20 @@
      * Scans until a peripheral matches [identifier] (its address or its name, or any peripheral
      * for the first-found identifier), then stops the scan. Throws StarIO10NotFoundException when
      * none is seen within [timeoutMs].
+     *
+     * With a positive [selectionWindowMs] the scan goes on for that long after the first match,
+     * though never past [timeoutMs], and the match with the strongest signal is returned. A match
+     * by address is returned at once. With the default of 0 the first match is returned.
      */
     @SuppressLint("MissingPermission")
-    fun discover(identifier: String, timeoutMs: Int): BluetoothLeInformation {
+    fun discover(identifier: String, timeoutMs: Int, selectionWindowMs: Int = 0): BluetoothLeInformation {
         // A missing adapter or scanner leaves this null, so no scan starts, the wait runs out and
         // StarIO10NotFoundException is thrown.
         val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
         // Normalized once, so each advertised address is compared in the same form as the target.
         val target = TextUtils.normalizeMacAddress(identifier)
-        // Several matches may be queued before the scan stops; only the first is taken.
+        // Several matches may be queued before the scan stops; only the first is taken unless a
+        // selection window is asked for.
         val found = LinkedBlockingQueue<ScanResult>()
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -51,9 +56,21 @@
         }
         scanner?.startScan(callback)
         val result = try {
+            val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
             // Returns null when nothing arrives within timeoutMs; a zero or negative timeout
             // returns at once.
-            found.poll(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            val first = found.poll(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            // An address belongs to one peripheral, so there is nothing to choose between.
+            if (first == null || selectionWindowMs <= 0 ||
+                TextUtils.normalizeMacAddress(first.device.address) == target
+            ) {
+                first
+            } else {
+                // The window is cut short where it would run past timeoutMs.
+                val remainingNanos = deadlineNanos - System.nanoTime()
+                val windowNanos = minOf(TimeUnit.MILLISECONDS.toNanos(selectionWindowMs.toLong()), remainingNanos)
+                strongestWithin(windowNanos, first, found)
+            }
         } finally {
             // Stopping in finally keeps an InterruptedException from poll from leaving the scan
             // running.
@@ -67,4 +84,31 @@
         // The name from the scan record is preferred, falling back to the device's own name.
         return BluetoothLeInformation(result.device, result.rssi, result.scanRecord?.deviceName ?: result.device.name)
     }
+
+    /**
+     * Takes matches from [found] for [windowNanos] and returns the strongest of them and [first].
+     * On equal strength the earlier match stays.
+     */
+    private fun strongestWithin(windowNanos: Long, first: ScanResult, found: LinkedBlockingQueue<ScanResult>): ScanResult {
+        val endNanos = System.nanoTime() + windowNanos
+        var strongest = first
+        var remaining = windowNanos
+        while (remaining > 0) {
+            val next = found.poll(remaining, TimeUnit.NANOSECONDS) ?: break
+            if (comparableRssi(next) > comparableRssi(strongest)) {
+                strongest = next
+            }
+            remaining = endNanos - System.nanoTime()
+        }
+        return strongest
+    }
+
+    // A result without a reading ranks below every result that has one.
+    private fun comparableRssi(result: ScanResult): Int =
+        if (result.rssi == RSSI_UNAVAILABLE) Int.MIN_VALUE else result.rssi
+
+    private companion object {
+        // The value Bluetooth LE reports when the signal strength could not be read.
+        const val RSSI_UNAVAILABLE = 127
+    }
 }
